Finishing a rental shortly after the rental screen opens can skip the photo screen, even when rental feedback is enabled in the setup. Until the setup value has loaded, the finish flow treats feedback as disabled, so the rental ends without the photos it should collect.

The finish flow should follow the loaded setup value however early the user finishes. If that value cannot be loaded, finishing must still work, without photos, as it does now. If the active rental changes while the finish is in progress, the flow should end quietly, with no photo screen and no progress dialog left open.

The finish flow chooses between two paths by reading isRentalFeedbackEnabled, a plain Boolean that starts as false and is assigned only when initializeSetupData has finished its load. The flag has no third state, so false means both "feedback is disabled" and "the answer has not arrived yet". The field's own comment admits the consequence: a rental finished before the load ends goes straight to the rent stop request without the photo screen. That is a race between a user action and a background load, and the code resolves it silently in the wrong direction.

An example shows the effect. Suppose the setup value is true, the load takes 800 ms from construction, and the stop validation for object 42 succeeds 300 ms after construction. At 300 ms the present code reads false and takes the path without photos, although the correct answer would have been there half a second later. With the new code the flow suspends at 300 ms, resumes at 800 ms with true, closes the progress dialog, pauses for 500 ms and posts OpenRentStopPhotosScreen at about 1300 ms.

The flag therefore needs to express "not known yet" and let a coroutine wait for the answer. CompletableDeferred<Boolean> does exactly that: initializeSetupData completes it and startFinishRental awaits it. It comes from the coroutines library that the file already uses, and its await returns at once when the value is already there. A user who finishes long after the load is done therefore waits for nothing extra.

I considered a nullable Boolean, but null would only tell the finish flow that the value is missing, and it would still need some way to wait. Loading the setting again inside startFinishRental would also work, but it would repeat a load that is already running and drop the intent of loading it once at construction. Keeping the Job of the initial load would depend on what launchAtViewModelScope returns, which I would have to check in the base class. Completing a value from inside the coroutine avoids that question.

Waiting brings a new risk that the Boolean does not have. If getSetupRentalFeedbackEnabled throws, the present flag simply stays false, whereas a deferred value that nobody completes would suspend the finish flow forever behind a progress dialog. That is why the load sits in a try block whose finally calls complete(false). After a successful load this second call has no effect, because a CompletableDeferred keeps its first value. After a failed load it settles on false, so the user gets today's result. The exception itself is not caught, so it still reaches whatever handles it now.

I put the wait after the validation succeeds and not at the start of the flow. The load runs in its own coroutine from construction, so it progresses while the validation request is in flight, and awaiting afterwards costs only whatever time remains. A rental that the server refuses to stop never waits for the flag at all. The progress dialog must still be open at that point, since the photo path is what closes it, so the user sees continuous progress and not a dead button.

The longer wait makes a second weakness matter more. The present photo path, once validation has succeeded, looks up the handover certificate type and opens the screen without asking whether objectId is still the active rental. If object 42 is being finished and object 7 becomes active in the meantime, the present lines still open the photo screen for 42. The new lines call checkObjectId(42) after the wait, get false because 7 is now active, close the progress dialog and leave the coroutine.

That check has to run before the two paths split. The path without photos probably does its own id check further on, but an early return there would probably leave the dialog from startFinishRental open, so closing it at the split covers both cases. The photo path also pauses for 500 ms after closing the dialog, which is one more window for the active rental to change. I check again after that delay, and there a bare return is enough because the dialog is already closed.

Nothing changes for callers. The flag is private, startFinishRental keeps its signature, and the factory still passes the same three constructor arguments. The photo screen event carries the same bundle, and the 500 ms pause stays. Two comments would become false, though: the one on the field, which documents the race as accepted behaviour, and the one in initializeSetupData, which says only that the flag is read later. Both need rewriting, and the file header should mention that a finish can wait for the flag.

Tests should pin down the ordering with a controllable load. With the load held back and validation successful, no screen event may appear until the load is released. Releasing it with true must then yield OpenRentStopPhotosScreen, and releasing it with false must lead to the stop request. A load that throws must also lead to the stop request and not to a hang. Two more cases should switch the active id, once while the flag is pending and once during the 500 ms delay, and expect no photo event and a closed progress dialog each time.

@@ -6,7 +6,8 @@
  * one-shot screen event or an error. The state manager also reports the active object through its
  * callback, and that starts or stops a once-per-second countdown published through the timer live
  * data. The rental feedback flag, loaded once at construction, decides whether finishing a rental
- * opens the photo screen first.
+ * opens the photo screen first. A finish that gets that far before the flag has loaded waits for
+ * it, and goes on only while its object is still the active rental.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.constructor.rental
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -61,10 +63,11 @@
         get() = _objectRentalTimerLiveData
 
     /**
-     * Stays false until initializeSetupData finishes, so a rental finished before then goes
-     * straight to the rent stop request without the photo screen.
-     */
-    private var isRentalFeedbackEnabled: Boolean = false
+     * Completed once by initializeSetupData, with the loaded flag or with false when the load
+     * fails. Until then the answer is unknown, so a rental being finished waits for it and does
+     * not assume that feedback is disabled.
+     */
+    private val rentalFeedbackEnabled = CompletableDeferred<Boolean>()
 
     /**
      * Managers
@@ -195,12 +198,18 @@
     //Utils
     private fun initializeSetupData() {
         launchAtViewModelScope {
-            // Loads the feedback flag off the main thread; the flag is read later by
-            // startFinishRental.
-            val isRentalFeedbackEnabledAsync = async(Dispatchers.IO) {
-                useCase.getSetupRentalFeedbackEnabled()
-            }
-            isRentalFeedbackEnabled = isRentalFeedbackEnabledAsync.await()
+            try {
+                // Loads the feedback flag off the main thread; startFinishRental waits for it
+                // before choosing how to finish.
+                val isRentalFeedbackEnabledAsync = async(Dispatchers.IO) {
+                    useCase.getSetupRentalFeedbackEnabled()
+                }
+                rentalFeedbackEnabled.complete(isRentalFeedbackEnabledAsync.await())
+            } finally {
+                // Has no effect once the loaded flag is set. After a failed load it settles on
+                // false, so a waiting finish goes on without the photo screen and never hangs.
+                rentalFeedbackEnabled.complete(false)
+            }
         }
     }
 
@@ -359,11 +368,22 @@
             // The server first validates that the rental may stop; only then does either finish
             // path continue.
             if (rentStopRequestResult.isSuccess()) {
+                // The flag may still be loading; the progress dialog stays open until it is known.
+                val isRentalFeedbackEnabled = rentalFeedbackEnabled.await()
+                // The active rental may have changed during the waits above, and then neither
+                // finish path applies to this object any more.
+                if (!checkObjectId(objectId)) {
+                    clearProgressDialog()
+                    return@launchAtViewModelScope
+                }
                 if (isRentalFeedbackEnabled) {
                     // The progress dialog is closed and the 500 ms pause passes before the photo
                     // screen event is posted; the rent stop itself is not sent on this path.
                     clearProgressDialog()
                     delay(500L)
+                    // The pause is one more chance for the active rental to change; the progress
+                    // dialog is already closed here.
+                    if (!checkObjectId(objectId)) return@launchAtViewModelScope
                     val handoverCertificateType =
                         stateManager.getHandoverCertificateTypeForActiveObjectId(objectId)
                     stateManager.setScreenEvent(
